Paging through circuit workouts does avoidable work. Every page load converts the same params again, and a next key is handed to the list even when the pages loaded so far already hold the full total count, which invites one more request that can only return an empty page.

Please convert the params once per source, and report no next key once everything is loaded. A list that ends this way should no longer produce the extra request or its Loading and Loaded events. Where the total is missing or unclear, paging must carry on as it does today.

Every page goes through `loadPage`, so whatever that function repeats is paid for on each scroll step. I see two kinds of waste there. One is a small cost on every load, the other is a whole round trip at the end of a list. Both belong to the same job of making a page load do only the work it needs.

The small cost is the conversion. Inside the launched coroutine, `circuitsWorkoutSummaryDataConverter.convert` runs on `params` for each load. The params come from the constructor and the field holding them is a read-only `val`, so for one source the input is the same map every time. The cursor in `query` differs from page to page, but the converter never receives it. Three pages mean three conversions of one map.

The larger cost is at the end. On success the callback receives `pageInfo.endCursor` as the next key, with no comparison against `totalCount`, although both are in the same response. A cursor-paged service probably returns an end cursor for the last page too, because it marks the last item and not the presence of more. The list then probably asks for another page, and that costs a Loading event, a browse call, a `cacheWorkouts` call on an empty list and a Loaded event.

Take a total of 20 with the requested page size of 10. Page one delivers 10 workouts and the cursor "c10", page two delivers 10 more and "c20". Today the callback gets "c20", and a third load with that key finds nothing. With the new rule, page two brings the loaded count to 20, the total is 20, and the callback gets null. With a total of 25, page two still yields "c20" because 20 is below 25, and page three, with 5 workouts, reaches 25 and yields null. The workouts delivered are the same in both cases.

For the conversion, a lazy property is the natural fit, since the class already builds its paged list with `lazy`. Converting eagerly in the constructor would move the work to whichever thread creates the source, whereas the lazy version still runs inside the first load's coroutine. It also keeps the failure behaviour: if `convert` throws, `lazy` stores nothing and the next load tries again. The separate `params` field and its `init` block then have no purpose, because the lazy initializer can capture the constructor parameter directly.

Two assumptions come with sharing the converted value. A caller that mutates its map after the first load would no longer affect later pages. I consider that acceptable, because changing the filters halfway through a cursor sequence would mix two queries in one list. The browse data source must also not modify the object it receives. That is probably true of a request value, but it is worth checking before merging.

For the end of the list, the simplest test would be a page shorter than 10, but that is weak evidence. A service may return a short page in the middle, and a total of exactly 20 would still cost the extra request. Comparing the number of loaded workouts with the total handles both cases, and the total is already available without asking the service for anything new.

I do not want a single running sum, though. `loadPage` is public, and a page could be loaded twice with the same cursor, which would inflate the sum and cut the list short. Instead I record, for each end cursor, how many workouts lie up to and including it. A page's position is then the count stored for its `query` plus its own size, and repeating the load writes the same number again. A null `query` starts at zero. A cursor with no recorded position leads to the end cursor being returned unchanged, which is what happens today.

The total needs some care. The existing comment says that only initial loads update the count, so an appended page may carry a different total, possibly even 0. I therefore use the larger of `pageCount.value` and the total in the current response. If the refresh reports 25 and page two reports 0, the comparison still uses 25 and paging continues. If the total grows from 20 to 22 by page two, 22 wins and the key is kept. When both are 0, the check `total in 1..loaded` is false, so an absent total never ends the list.

A refresh begins again at the first page, so the recorded positions are cleared at the point where the new total is published. An append that was in flight at that moment either finds no position, and passes its cursor on, or writes an entry that the refreshed pages overwrite if they reach the same cursor. Loads run in coroutines and may use different threads, so the positions live in a `ConcurrentHashMap`. The entry is written before the callback runs, so a load triggered by that callback can already see it.

Some things deliberately stay put. The workouts are still cached before the callback delivers them, even though delivering first would show a page sooner, because code that opens a workout may rely on the cache being filled. The count is still published on refresh only. What an observer can notice is that the trailing Loading and Loaded pair disappears for a finished list, and that workouts added on the server after the last page arrived wait for a refresh. The comments that promise the cursor as the next key need to mention the null case as well.

Tests should use a fake browse data source that records its calls. With a total of 20 and two full pages, the second callback should receive null, and with a total of 25 it should receive the cursor. I would also pin down the appended page that reports 0, the same cursor loaded twice, an unknown cursor and a total that is 0 throughout. Finally, a counting converter should show one conversion over three loads, and a second attempt after the first one throws.

@@ -3,13 +3,15 @@
  * pagedList() lazily builds the list around this source, and the list's loadInitial and loadAfter
  * calls both go through loadPage. loadPage emits a Loading event, fetches one page in a coroutine,
  * caches the workouts and passes them to the list's callback with the page's end cursor as the
- * next key. A refresh also publishes the total count, and each outcome ends in a Loaded or Failed
- * event.
+ * next key, or with no next key once the pages loaded so far hold the whole total count. A refresh
+ * also publishes the total count, and each outcome ends in a Loaded or Failed event. The params
+ * are converted on the first load, and the result is reused for every later page.
  */
 package app
 
 import com.calmevan.circuits.dto.BrowseCircuitsPaginatedModel
 import com.calmevan.circuits.dto.CircuitsWorkoutSummaryData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.BufferOverflow
@@ -38,7 +40,21 @@
       PagedResultList.Config.Builder().setPageSize(10).setPrefetchDistance(10).build()
   }
 
-  private val params: Map<String, Any>?
+  /**
+   * The converted constructor params, or null when there are none. They are the same for every
+   * page, so they are converted on the first load only. A conversion that throws is tried again by
+   * the next load.
+   */
+  private val browseParams by lazy {
+    params?.let { circuitsWorkoutSummaryDataConverter.convert(it) }
+  }
+
+  /**
+   * How many workouts lie up to and including each end cursor loaded since the last refresh.
+   * Keyed by cursor instead of kept as one sum, so loading the same page twice counts it once.
+   */
+  private val loadedUpToCursor = ConcurrentHashMap<String, Int>()
+
   private val pageCount = MutableStateFlow(0)
   val pageCountState: StateFlow<Int> = pageCount.asStateFlow()
   /**
@@ -57,9 +73,6 @@
   // Keeps only the latest load state for new collectors
   private val loadStateEvents = MutableSharedFlow<LoadStateEvent>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   val viewportEvents: SharedFlow<LoadStateEvent> = loadStateEvents
-  init {
-    this.params = params
-  }
 
   fun pagedList(): PagedResultList<CircuitsWorkoutSummaryData> = pagedListLazy.value
 
@@ -67,7 +80,8 @@
     p0: KeyedPageSource.InitialParams<String>,
     p1: KeyedPageSource.InitialCallback<String, CircuitsWorkoutSummaryData>
   ) {
-    // The previous key is null and the next key is the cursor from loadPage.
+    // The previous key is null. The next key comes from loadPage and is null when the first page
+    // already holds every workout.
     loadPage(null, true) { it, s -> p1.onResult(LoadStates.itemsOf(it), null, s) }
   }
 
@@ -79,6 +93,11 @@
     loadPage(p0.key, false) { it, s -> p1.onResult(LoadStates.itemsOf(it), s) }
   }
 
+  /**
+   * Loads the page after the cursor [query], or the first page when it is null. On success the
+   * second callback argument is the key of the following page, or null when no workouts are left
+   * to load.
+   */
   fun loadPage(
     query: String?,
     refresh: Boolean,
@@ -88,23 +107,27 @@
     // state.
     loadStateEvents.tryEmit(LoadStates.event(refresh, LoadStatus.Loading))
     scope.launch(dispatcherProvider.launchDispatcher()) {
-      // Rebuilt from the constructor params on every load; it stays null when params is null.
-      val nextPageToken = params?.let { circuitsWorkoutSummaryDataConverter.convert(it) }
+      // Converted once and shared by all loads; it stays null when params is null.
+      val nextPageToken = browseParams
       when (val response = browseCircuitsDataSource.browseCircuits(
         query, circuitRepository?.currentId()?.let { IdParam(it) }, nextPageToken, 10)
       ) {
         is BrowseResult.Success -> {
           val circuitsPaginatedModel = response.data as BrowseCircuitsPaginatedModel
-          val nextToken = circuitsPaginatedModel.pageInfo.endCursor
+          val endCursor = circuitsPaginatedModel.pageInfo.endCursor
           loadStateEvents.tryEmit(LoadStates.event(refresh, LoadStatus.Loaded))
           if (refresh) {
             // Only initial loads update the count, so appending keeps the first total.
             pageCount.tryEmit(circuitsPaginatedModel.totalCount)
+            // The positions of the pages loaded before the refresh no longer apply.
+            loadedUpToCursor.clear()
           }
           val circuitsWorkouts = circuitsPaginatedModel.circuitsWorkouts
           // The workouts are cached before the callback delivers them to the list.
           remoteDataSource.cacheWorkouts(circuitsWorkouts)
-          callback(Outcome.Success(circuitsWorkouts), nextToken)
+          val nextKey = nextKeyAfter(
+            query, endCursor, circuitsWorkouts.size, circuitsPaginatedModel.totalCount)
+          callback(Outcome.Success(circuitsWorkouts), nextKey)
         }
 
         is BrowseResult.Error -> {
@@ -117,6 +140,26 @@
     }
   }
 
+  /**
+   * Returns the key for the page after the one that ends at [endCursor], or null when the workouts
+   * loaded up to there reach the total count. [query] is the cursor that page was loaded after.
+   * When the position of [query] or the total is unknown, [endCursor] is returned as it is.
+   */
+  private fun nextKeyAfter(
+    query: String?,
+    endCursor: String?,
+    pageItems: Int,
+    totalCount: Int
+  ): String? {
+    if (endCursor == null) return null
+    val loadedBefore = if (query == null) 0 else loadedUpToCursor[query] ?: return endCursor
+    val loaded = loadedBefore + pageItems
+    loadedUpToCursor[endCursor] = loaded
+    // An appended page may report another total than the refresh did, so the larger one decides.
+    val total = maxOf(pageCount.value, totalCount)
+    return if (total in 1..loaded) null else endCursor
+  }
+
   override fun loadBefore(
     p0: KeyedPageSource.PageParams<String>,
     p1: KeyedPageSource.PageCallback<String, CircuitsWorkoutSummaryData>
